The row binding in the scheduling car list adapter is repetitive and hard to extend. Plate number and department name each repeat the same "show the value or clear it" block. Each dispatch-state code repeats the same label-plus-colour pair of calls inside a string switch, and the colour is re-parsed from its hex text on every bind. Adding a new state, or changing a label, means editing the middle of the binding code.

The known states and their tags should be declared together in one place, and the binding should be short. Every row must look exactly as it does today.

Today `getView` does three separate jobs after recycling or inflating the row. It writes the plate into `carnum`, writes a dispatch tag into `tv_statuss`, and writes the department into `name`. The plate and the department use identical shapes: an `if (!TextUtils.isEmpty(...))` that sets the value, and an `else` that sets `""`. The dispatch tag is a `switch` on the string code. Each of its cases "1", "2" and "3" calls `setText` with a bracketed label and `setTextColor` with `Color.parseColor` on a hex literal. A `default` and an outer `else` both set `""` without touching the colour. That is three copies of the same set-or-clear idea, plus three copies of a label/colour pair. The data that matters, which code means which label in which colour, is spread across the control flow instead of stated once.

The cause is that the mapping from code to presentation is built into the binding logic. The fix I want is to separate the two. The known states go in one small table, the binding looks up the state and applies it, and the repeated set-or-clear is written once.

For the table I use a private nested enum, `DispatchState`, with three constants. Each constant carries its code, its label and its colour. The colour text is parsed in the constructor, so `Color.parseColor` runs once per state instead of once per bind. The hex values stay "#259B24", "#FF9800" and "#FC000F", so the resulting int colours are the same. A static `fromCode` returns `null` for an empty code and `null` for any code no constant claims. Otherwise it returns the constant whose code `equals` the given one. That is exactly how the string `switch` matched, by `equals`. I keep the original Chinese comments for each state next to its constant, so the meaning of the codes is not lost.

I considered a `Map` from code to a small holder object. It would need two new imports and a separate holder class. It would also scatter the three facts about a state across a `put` call and a class definition. An enum keeps each state's facts on one line, needs no imports, and gives the state a name a reader can search for. I also considered just pulling the switch into a helper method. That would shorten `getView` but leave the label/colour repetition where it is, so it only moves the duplication.

The enum is nested in a non-static adapter class. Nested enums are implicitly static, so that compiles and does not capture the adapter. It is private, so nothing outside the adapter can depend on it. The one caller constructs the adapter with a context and a list, and that constructor is untouched.

For the plate and department I add a private static `setTextOrEmpty(TextView, String)`. It sets the text when `TextUtils.isEmpty` is false and sets `""` otherwise. That is the same decision the two `if`/`else` blocks make today. The getters probably return `String`, since their results are passed straight to `TextUtils.isEmpty` and `setText`; if either returned another `CharSequence`, the helper's parameter type would need widening. A `null` value goes through the `""` branch, as it does now.

In the bound row, the order of the three writes stays carnum, then the status tag, then name. The dispatch state is now read once from `result.getDispatchstate()` instead of twice, which changes nothing, since it is a plain getter on the bean.

The subtle behaviour to preserve is the colour on a recycled row. Today, when the code is empty or unknown, only the text is cleared. A recycled view keeps whatever colour it last had, and with empty text that colour never shows. The new code keeps the same two-branch shape. When `fromCode` gives a state, both label and colour are set. When it gives `null`, only `setText("")` runs. I deliberately do not reset the colour there, because that would be a behaviour change outside this refactor. The inline comment that explained this sits next to the `default` branch, which disappears, so I rewrite it next to the new `else` so it stays true.

The comment above the plate binding also needs mending. It currently says plate and department are "rewritten on every bind, with "" for empty values". That still holds, but the comment now names the helper that does it. The class header talks only of a coloured dispatch-state tag and stays accurate.

Two rows as examples. A result with carnumber "京A123", dispatchstate "2" and deptname "" currently gets `carnum` set to "京A123". It goes through `case "2"`, which gives text "(出车)" in colour parsed from "#FF9800", and `name` is set to "". Under the new code, `setTextOrEmpty` writes "京A123", `fromCode("2")` returns the `OUT` constant whose label is "(出车)" and whose colour was parsed from "#FF9800", and `setTextOrEmpty` writes "" to `name`. The row is identical. A second row with dispatchstate "4" and a null carnumber today hits the `default` branch and the `""` plate branch. Under the new code `fromCode("4")` loops over three constants, finds no match and returns `null`, so the tag text is cleared and the colour is left alone. The plate is cleared by the helper. Again identical.

A test for this should pin the mapping from code to presentation. "1", "2" and "3" map to "(空闲)", "(出车)" and "(维修)" with their three colours. An empty string, `null`, and an unknown value such as "4" all yield no state. Because `fromCode` is a pure function on the enum, it can be checked without inflating a view. A binding test on a recycled row should confirm that the tag text is cleared for an unknown code after a known one, and that plate and department are blanked for empty values. A test that parses colours statically would need the platform's `Color` available, so it belongs with the instrumented tests rather than plain JVM ones.

@@ -23,6 +23,37 @@
 
     private List<SchedulingCarBean.Result> list;
     private LayoutInflater inflater;
+
+    /**
+     * Known dispatch-state codes with the label and colour shown for each. Any other code has no tag.
+     */
+    private enum DispatchState {
+        IDLE("1", "(空闲)", "#259B24"),//空闲
+        OUT("2", "(出车)", "#FF9800"),//出车中
+        REPAIR("3", "(维修)", "#FC000F");//保养中
+
+        private final String code;
+        private final String label;
+        private final int color;
+
+        DispatchState(String code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        static DispatchState fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (DispatchState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -63,49 +94,30 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Plate and department are rewritten on every bind, with "" for empty values, so recycled
-        // rows do not carry over the previous car's text.
+        // Plate and department are rewritten on every bind through setTextOrEmpty, with "" for
+        // empty values, so recycled rows do not carry over the previous car's text.
         SchedulingCarBean.Result result = list.get(i);
-        if (!TextUtils.isEmpty(result.getCarnumber())) {
-            viewHolder.carnum.setText(result.getCarnumber());
+        setTextOrEmpty(viewHolder.carnum, result.getCarnumber());
+        // dispatchstate is a string code matched by equals. "1", "2" and "3" each set a label and
+        // a colour from DispatchState.
+        DispatchState state = DispatchState.fromCode(result.getDispatchstate());
+        if (state != null) {
+            viewHolder.tv_statuss.setText(state.label);
+            viewHolder.tv_statuss.setTextColor(state.color);
         } else {
-            viewHolder.carnum.setText("");
-        }
-        // dispatchstate is a string code. A switch on a String matches by equals. "1", "2" and "3"
-        // each set a label and a colour, and any other non-empty code clears the label.
-        if (!TextUtils.isEmpty(result.getDispatchstate())) {
-            String dispatchstate = result.getDispatchstate();
-            switch (dispatchstate) {
-                case "1"://空闲
-                    viewHolder.tv_statuss.setText("(空闲)");
-                    // Color.parseColor turns the "#RRGGBB" string into an int colour; each of the
-                    // three known codes sets its own colour along with the label.
-                    viewHolder.tv_statuss.setTextColor(Color.parseColor("#259B24"));
-
-                    break;
-                case "2"://出车中
-                    viewHolder.tv_statuss.setText("(出车)");
-                    viewHolder.tv_statuss.setTextColor(Color.parseColor("#FF9800"));
-                    break;
-                case "3"://保养中
-                    viewHolder.tv_statuss.setText("(维修)");
-                    viewHolder.tv_statuss.setTextColor(Color.parseColor("#FC000F"));
-                    break;
-                // The default and empty branches clear the text but leave the colour a recycled
-                // view last had; with empty text that colour does not show.
-                default:
-                    viewHolder.tv_statuss.setText("");
-                    break;
-            }
-        } else {
+            // An empty or unknown code clears the text but leaves the colour a recycled view last
+            // had; with empty text that colour does not show.
             viewHolder.tv_statuss.setText("");
         }
-        if (!TextUtils.isEmpty(result.getDeptname())) {
-            viewHolder.name.setText(result.getDeptname());
-        } else {
-            viewHolder.name.setText("");
-        }
+        setTextOrEmpty(viewHolder.name, result.getDeptname());
         return convertView;
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is empty.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
